On the coupon purchase completion screen, the loading dialog, the network error view and the coupon details are switched through unrelated calls on the view contract. Nothing keeps them consistent, so a caller that retries after a network failure can show fresh coupon details while the error view is still up. The contract should offer a single call that puts the screen into one stage of the content request: loading, loaded, network failure or an error reported to the user. The existing calls must keep working, and the current screen must compile without changes.

The View contract describes what the screen shows during a content request through separate members. `showLoadingDialog` takes a flag, `setNetworkErrorView` takes a flag plus a `detailID` and a `clickListener`, and `updateCouponStatus` takes the coupon detail root. No signature relates one of them to another. At any moment the screen should be in exactly one stage, but the contract leaves it to each caller to remember every call that makes up that stage.

The weak point is the retry path. Suppose a request for "A100" fails on the network. The caller turns the loading dialog off and calls `setNetworkErrorView(true, "A100", listener)`. The user retries and the request succeeds. With the present contract, `showLoadingDialog(false)` followed by `updateCouponStatus(root)` is a perfectly valid sequence, yet neither call tells the view to hide the error view. Hiding it needs a third call, which also wants a `detailID` and a listener even though `visible` is false, so it is easy to leave out.

I want the stage to be a value and the sequence to live in one place. A sealed `ContentState` nested in the contract has four cases: `Loading`, `Loaded` with the detail root, `NetworkError`, and `Failed` with a `PromptError` and its single callback. A new `renderContentState` on the View takes the `detailID`, the state and the retry listener, and translates the state into the calls the contract already has. For "A100" with `Loaded(root)`, it produces `showLoadingDialog(false)`, then `setNetworkErrorView(false, "A100", listener)`, then `updateCouponStatus(root)`. With `NetworkError`, the flags become false and true, and no content call follows.

`renderContentState` has a default body because `CouponShopPaymentCompleteActivity` already implements this View, and an abstract member would stop it compiling. I leave `setNetworkErrorView`, `updateCouponStatus` and the rest abstract on purpose. If `BaseActivity` happens to implement one of them, a second body coming from the interface would force the activity to override it explicitly. Only a new name can safely carry a body here. The header comment says every unmarked member must be provided by the implementer, so it needs an exception for this one.

Another option is to give `setNetworkErrorView` optional arguments, so that hiding is shorter to write. That trims the call but still lets a caller forget it, which is the actual problem. Splitting the View into smaller interfaces would group the members without ordering them. A sealed type also lets the `when` name every case, so the two stages that need nothing beyond the flags are stated openly instead of being silently skipped.

The order inside the function matters. The loading flag and the error view are settled first, and only then does the content or the alert appear, so an alert for `Failed` is not requested while the loading dialog is still meant to be up. `Loading` hides the error view as well, so a retry clears the old failure as soon as it starts. This means `setNetworkErrorView` is called with false even on a first load, when no error view has been shown. That is probably harmless in the activity, but it still has to be checked there before the presenter relies on it.

The listener is passed for every state because `setNetworkErrorView` requires one regardless of `visible`. I keep it as an argument of `renderContentState` instead of storing it in `NetworkError`, since otherwise the hiding cases would have to invent an empty listener. Nothing switches over by itself: `CouponShopPaymentCompletePresenter` calls `showLoadingDialog` and `updateCouponStatus` directly, and those calls keep their signatures. Moving the presenter to the new call is a separate step.

A test can use a recording fake of the View and pin down the calls for each state. `Loading` should give true for the dialog and false for the error view, with no content and no alert. `Loaded` and `Failed` should give false for both flags, followed by exactly one `updateCouponStatus` or one `showErrorAlert` carrying the same objects. The most valuable case is `NetworkError` followed by `Loading` and `Loaded`, where the last recorded visibility of the error view must be false.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP pair for the coupon purchase completion screen. The Presenter fetches content
  * by product id. The View receives a coupon detail root through updateCouponStatus, plus
- * network-error state and dialog calls. Members marked override restate BaseView declarations, and
- * the unmarked ones are additions each implementer must provide.
+ * network-error state and dialog calls. renderContentState combines these calls so that the screen
+ * shows exactly one ContentState. Members marked override restate BaseView declarations, and the
+ * unmarked ones are additions each implementer must provide, except renderContentState, which has
+ * a default body.
  */
 package com.dorletec.konamoney.screen.coupon.shop.contract
 
@@ -30,12 +32,33 @@
             detailID: String,
             clickListener: android.view.View.OnClickListener
         )
+
+        /**
+         * Puts the whole screen into the given state. The loading dialog and the network error view
+         * are settled first, so neither is left over when the content or an alert appears.
+         * setNetworkErrorView needs detailID and retryListener even to hide the error view, so both
+         * are required for every state.
+         */
+        fun renderContentState(
+            detailID: String,
+            state: ContentState,
+            retryListener: android.view.View.OnClickListener
+        ) {
+            showLoadingDialog(state is ContentState.Loading)
+            setNetworkErrorView(state is ContentState.NetworkError, detailID, retryListener)
+            when (state) {
+                is ContentState.Loaded -> updateCouponStatus(state.couponDetailRoot)
+                is ContentState.Failed -> showErrorAlert(state.error, state.singleCallback)
+                is ContentState.Loading, is ContentState.NetworkError -> Unit
+            }
+        }
+
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
 
         /**
          * Receives the same CouponShopDetailRoot type that the detail screen's setContentData
-         * takes.
+         * takes. renderContentState calls this for ContentState.Loaded.
          */
         fun updateCouponStatus(couponDetailRoot: CouponShopDetailDataRoot.CouponShopDetailRoot)
 
@@ -64,4 +87,19 @@
         override fun showLoadingDialog(isShow: Boolean)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
     }
+
+    /**
+     * The stages of a content request. The screen is in exactly one of them at a time.
+     */
+    sealed class ContentState {
+        object Loading : ContentState()
+
+        class Loaded(val couponDetailRoot: CouponShopDetailDataRoot.CouponShopDetailRoot) : ContentState()
+
+        /** The request can be repeated from the network error view. */
+        object NetworkError : ContentState()
+
+        /** The error is reported in an alert instead of the network error view. */
+        class Failed(val error: PromptError, val singleCallback: DefaultDialog.OnDialogSingleCallback) : ContentState()
+    }
 }
